PaymentMapper's `apply` handles two unrelated jobs in one body: splitting requested keys into cached hits and misses, and passing a loaded map on while it is saved. The two are tangled in a one-case switch with a fall-out tail, repeated casts and copied fields, and both build RxJava's internal operator classes by hand. Make each job readable on its own and stop depending on library internals, which can change without notice. Emitted values, their order, the trimming of the key list and the handling of failed saves must stay the same. Only RxJava assembly hooks may notice a difference.

`apply` is really two functions sharing a signature. When `mode` is 0 it filters the incoming map by the requested keys, strips the found keys from the list and emits the hits, followed by a deferred fetch if anything is still missing. For every other mode it leaves the switch and reaches a tail that emits the map, saves it alongside and runs the result through `ItemsMapper`. The switch has one case and no default, so the second job is only discoverable by noticing that the case always returns.

The shape also causes small duplications. The cast to `Map` is written once inside the case and again after the switch. `mode`, `items` and `repo` are copied into locals before the branch even though neither path reassigns them. The name `observable` means the cached hits in one half and the whole loaded map in the other, and `map2` says nothing about being the answered subset.

The more serious awkwardness is the use of `ObservableDefer` and `ObservableMergeWithCompletable` from `io.reactivex.rxjava3.internal`. That package is not public API, so a minor RxJava upgrade may move or alter it. Public equivalents exist: `Observable.defer` takes the same supplier, and `mergeWith` on an observable accepts a `Completable` and gives the same merge. `Observable` is already in use here, so no new import is needed.

I therefore cast once in `apply`, choose on `this.mode == 0`, and give each job a private method: `emitHitsThenMisses` and `emitWhileSaving`. I considered adding a default branch to the switch, but that keeps both bodies nested in one method and still needs braces to stop the local names colliding. Splitting into two mapper classes would be cleaner in theory, but `PaymentRepository2` constructs this class with mode 0 and `MessageCallable` constructs it with mode 1, so the constructor and the meaning of the mode have to stay.

In the hit and miss path, the order of steps matters. `filterByKeys` has to see the full key list before `removeAll` trims it, and the trimmed list is the very instance handed to `MessageCallable`. I keep that order and that instance, and I keep the comment warning that the caller's list is mutated, since it remains true. I turn the size check round into an early return on `isEmpty()`, which lets the all-hits case finish first and leaves the fetch unindented. The comment covering both outcomes splits in two so each half sits beside the code it describes.

Take keys [k1, k2] and a loaded map {k1=A}, and assume the filter returns {k1=A}. Under the present lines the list shrinks to [k2], its size is 1, and the result emits {k1=A} and then whatever the deferred fetch for [k2] produces. Under the new lines the list is again [k2], `isEmpty()` is false, and the same two sources are concatenated in the same order. With keys [k1] only, the list becomes empty, and both versions return an observable that emits {k1=A} and completes without constructing a `MessageCallable`.

For mode 1 and a map {k2=B}, the present tail emits {k2=B}, subscribes to the save, and on failure logs through `LoggingConsumer` with 14 and completes anyway. The new method keeps that chain in the same order, so a failing save still lets the map through to `ItemsMapper`. Only the final step differs in form, because `mergeWith` replaces the hand-built operator.

There is one observable nuance. The public factory methods pass through RxJava's assembly hooks, whereas calling the operator constructors directly bypasses them. An application that installs such a hook will now see the defer and merge stages as well, which is the normal treatment for any chain. Without a hook, the resulting behaviour is unchanged. I keep raw types and a raw `Observable` local before `mergeWith`, because tightening the generics would depend on how `MessageCallable` and `ItemsMapper` declare themselves, and that is a separate job. Holding the filtered result as a plain `Map` makes the `HashMap` import unnecessary.

A test should pin both paths rather than the structure. For mode 0 it should check that a partial hit emits the cached map first, that the supplied list holds only the misses afterwards, that nothing is fetched before subscription, and that a full hit gives exactly one item. For the other mode it should use a store whose save fails and confirm that the mapped value still arrives, followed by completion and no error.

@@ -13,7 +13,6 @@
 import reporting.LoggingConsumer;
 import transform.ItemsMapper;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,43 +33,39 @@
     @Override
     public final Object apply(Object object) {
 
-        int n = this.mode;
-        List list = this.items;
-        PaymentRepository2 repository = this.repo;
-        switch (n) {
+        Map map = (Map) object;
+        return this.mode == 0 ? emitHitsThenMisses(map) : emitWhileSaving(map);
+    }
 
-            case 0: {
+    private Observable emitHitsThenMisses(Map map) {
 
-                Map map = (Map) object;
-                HashMap map2 = PaymentRepository2.filterByKeys(map, list);
+        Map cached = PaymentRepository2.filterByKeys(map, this.items);
 
-                // Mutates the caller's key list so it holds only the misses; e.g. keys k1 (reason
-                // a) and k2 (reason b), checked against a map holding only a, leave [k2] here.
-                list.removeAll(map2.keySet());
+        // Mutates the caller's key list so it holds only the misses; e.g. keys k1 (reason
+        // a) and k2 (reason b), checked against a map holding only a, leave [k2] here.
+        this.items.removeAll(cached.keySet());
 
-                Observable observable = Observable.just(map2);
+        Observable hits = Observable.just(cached);
 
-                // Misses are fetched lazily and emitted after the cached hits; with no misses only
-                // the cache result is emitted.
-                if (list.size() > 0) {
-
-                    io.reactivex.rxjava3.internal.operators.observable.ObservableDefer pending =
-                            new io.reactivex.rxjava3.internal.operators.observable.ObservableDefer<>(new MessageCallable(3, repository, list));
-                    return Observable.concat(observable, pending);
-                }
-                return observable;
-            }
+        // With no misses only the cache result is emitted.
+        if (this.items.isEmpty()) {
+            return hits;
         }
 
-        Map map = (Map) object;
+        // Misses are fetched lazily and emitted after the cached hits.
+        Observable misses = Observable.defer(new MessageCallable(3, this.repo, this.items));
+        return Observable.concat(hits, misses);
+    }
+
+    private Observable emitWhileSaving(Map map) {
+
         Observable observable = Observable.just(map);
         // A failed save is logged and then treated as completed, so the map still reaches
         // subscribers.
-        Completable completable = repository.store
+        Completable completable = this.repo.store
                 .saveProfiles(map)
-                .doOnError(new LoggingConsumer(repository.log, 14))
+                .doOnError(new LoggingConsumer(this.repo.log, 14))
                 .onErrorComplete();
-        return new io.reactivex.rxjava3.internal.operators.observable.ObservableMergeWithCompletable<>(observable, completable)
-                .map(new ItemsMapper(list));
+        return observable.mergeWith(completable).map(new ItemsMapper(this.items));
     }
 }
